The attendance adjustment form loses track of itself when Android recreates the activity, for example on rotation or after the process is killed in the background. The time fields can still show what the user picked while the values behind them have gone back to defaults, so a submitted request may carry times the user never saw. The chosen reason is forgotten, and for an already raised request the reloaded details overwrite unsent edits. Times, reason and typed text should survive recreation, and what is shown must match what is sent. Whether a raised request can still be updated must keep following its loaded state.

The form keeps its real values in activity properties. `startCalendar` and `endCalendar` are created with `Calendar.getInstance()`, and `selectedContent` starts as null. When Android recreates the activity, all three begin again from those initial values. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `setup()`, so nothing the user chose is put back.

The text inputs behave differently, and that difference is the real bug. Android saves and restores the text of an editable field that has an id, and it does so after `onCreate`. The field can therefore show the old pick while the calendar behind it holds something else. An empty form would only be annoying, but this mismatch is worse, because submit probably formats the calendars and not the field text.

Take a record without an in time, where the user picks 09:40 and the device is rotated at 14:05. Under the present lines the in field reads 09:40 again after the rotation, but the new `startCalendar` holds 14:05, and that is the time a submit would probably send. With the calendar's milliseconds saved and passed back through `setStartTime`, both the field and the calendar hold 09:40. The chosen reason has the same gap: `selectedContent` is null again, so validation rejects the form until the user taps the reason a second time.

A request that was already raised has a second problem. The result observer takes the first ledger entry and fills the form from it every time a result arrives. After recreation a result arrives again, either redelivered by the LiveData or from the fetch that the load step most likely starts anew. Suppose the stored description is "Forgot badge" and matches no preset, and the user has extended it to "Forgot badge, came at nine". The observer then calls `mBinding.thirdInput.setText(updateResult.description)`, and the text is "Forgot badge" again. Restoring the state in `onCreate` alone would not help here, because the reply comes later and wins.

I therefore want a flag, `ledgerApplied`, that records that the ledger has already filled this form, and I save it with the rest. The observer returns early when the flag is set, before it touches the times or the reason. The submit button must not be skipped, though: its enabled state and its "button_update" label depend on `isPending()`, and a recreated button starts without them. So I move that block ahead of the early return. It reads only `updateResult`, so its position relative to the filling code does not matter.

I considered a flag for "the user has edited something" instead. It would have to be set by both pickers, by the reason list and by a text watcher on the free-text field, and missing one of them would bring the overwrite back. "The ledger has been applied" is set in a single place. Its cost is one narrow case: if the first fetch failed and a later one succeeds after recreation, the reply still fills the form. I accept that, because the user had not yet seen the request as the server holds it.

Moving the form values into the view model is the other obvious route. It would survive a rotation but not process death, unless a saved state handle were added in another class. The instance state bundle covers both cases and keeps the change inside this activity. The values are small: two longs, a key and two booleans.

The details of saving matter. A time is stored only when its field has text, because otherwise the calendar holds just the "now" default, and restoring that would fill a field the user left blank. The reason is stored by key and looked up again in `adapter.items`, so `selectedContent` refers to an object from the new list. If the key is no longer there, nothing is selected and the user has to choose again. The visibility of the free-text layout is saved as it stands, since the ledger fallback can show it as well as a tap on a reason. The typed text itself stays with the framework.

Restoring has to run after `setup()`, since that is what prepares the adapter and loads the record's own times, which the saved ones must replace. Observers only become active once the activity has started, so `ledgerApplied` is back in place before any result is handled. Two comments also need correcting: the one on `selectedContent` gains a third way to be set, and the one on the failed fetch can no longer promise times from the attendance list.

A test should recreate the activity with `ActivityScenario` after picking both times and a reason, then check that the submitted entries equal the picks. A second test should edit a pending request, recreate, deliver the ledger result again, and expect the edits to stay while the button is enabled and reads "Update". A third should recreate a blank form and find both time fields still empty. `newIntent` and the result handed back keep their form, so the attendance fragments that start this activity need no change.

@@ -60,10 +60,16 @@
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
     /**
-     * Stays null until the user taps a reason or the ledger result preselects one; validateInputs
-     * rejects null, which is what makes the !! in onClickedSubmit hold.
+     * Stays null until the user taps a reason, the ledger result preselects one or restoreForm
+     * brings one back; validateInputs rejects null, which is what makes the !! in onClickedSubmit
+     * hold.
      */
     private var selectedContent: VernacularKeyValueContent? = null
+    /**
+     * True once a ledger result has filled the form. It survives recreation, so a repeated result
+     * does not overwrite edits that were not sent yet.
+     */
+    private var ledgerApplied = false
     /**
      * Left uninitialized when the intent carries no model, which is why onClickedSubmit checks
      * isInitialized first.
@@ -77,6 +83,47 @@
         // loadAttendanceModel may call. setupAdapter must also come first, because the ledger
         // observer looks up reasons in adapter.items.
         setup()
+        // Runs after setup, so the saved times replace the ones taken from the attendance list.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * The framework restores the text of the inputs, but not the calendars and the reason behind
+     * them. A time is saved only when its field is filled, since the calendar otherwise just holds
+     * its "now" default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mBinding.firstInput.text.isNullOrEmpty()) {
+            outState.putLong("state_in_time", startCalendar.timeInMillis)
+        }
+        if (!mBinding.secondInput.text.isNullOrEmpty()) {
+            outState.putLong("state_out_time", endCalendar.timeInMillis)
+        }
+        outState.putString("state_reason_key", selectedContent?.key)
+        outState.putBoolean("state_reason_text_shown", mBinding.roleLayout.visibility == View.VISIBLE)
+        outState.putBoolean("state_ledger_applied", ledgerApplied)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        if (state.containsKey("state_in_time")) {
+            setStartTime(Date(state.getLong("state_in_time")))
+        }
+        if (state.containsKey("state_out_time")) {
+            setEndTime(Date(state.getLong("state_out_time")))
+        }
+        ledgerApplied = state.getBoolean("state_ledger_applied")
+
+        val reasonKey = state.getString("state_reason_key") ?: return
+        val index = adapter.items.indexOfFirst { (it as VernacularKeyValueContent).key == reasonKey }
+        if (index != -1) {
+            selectedContent = adapter.items[index] as VernacularKeyValueContent
+            (adapter.getItem(index) as VernacularKeyValueContent).isChecked = true
+            adapter.notifyItemChanged(index)
+            adapter.updateSelection(true, index)
+            mBinding.roleLayout.visibility =
+                if (state.getBoolean("state_reason_text_shown")) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setup() {
@@ -387,6 +434,21 @@
             }
 
             val updateResult = it.first()
+
+            // Only a pending request stays editable, relabelled "Update"; any other state disables
+            // submit, so a settled request cannot be sent again.
+            if (updateResult.isPending()) {
+                mBinding.submitButton.isEnabled = true
+                mBinding.submitButton.text = getLocalizedString("button_update")
+            } else {
+                mBinding.submitButton.isEnabled = false
+            }
+
+            // After a recreation the result arrives again, but the form was already restored.
+            if (ledgerApplied) {
+                return@observe
+            }
+            ledgerApplied = true
 
             // Detail 0 is read as the in time and detail 1 as the out time, matching the order
             // onClickedSubmit sends.
@@ -429,19 +491,10 @@
                     }
                 }
             }
-
-            // Only a pending request stays editable, relabelled "Update"; any other state disables
-            // submit, so a settled request cannot be sent again.
-            if (updateResult.isPending()) {
-                mBinding.submitButton.isEnabled = true
-                mBinding.submitButton.text = getLocalizedString("button_update")
-            } else {
-                mBinding.submitButton.isEnabled = false
-            }
         }
 
         // A failed ledger fetch only shows a toast; the form keeps the times taken from the
-        // attendance list.
+        // attendance list or restored by restoreForm.
         viewModel.attendanceUpdateErrorLiveData.observe(this) {
             dismissProgressDialog()
             it ?: return@observe
